An Xray entity with no picture of its own, such as a character, gives null as its image identifier even when it has a related image that could be shown. A view with room for one picture must work out the substitution itself. Let the model offer the best image it has, and say when that is the related one, leaving existing identifiers unchanged.

The model exposes its two images as two independent answers. getUrlIdentifier passes on whatever the primary image view model holds, and getRelatedUrlIdentifier does the same for the related one, or gives null when there is no related model. Nothing connects them, so the rule "use the related picture if the main one is missing" has no home. A missing primary identifier is a case the program already expects: ThumbnailViewModel checks getUrlIdentifier() against null before it treats a thumbnail as having an image.

The pairing is what this class exists for, so the choice between the two belongs here. I could make getUrlIdentifier itself fall back, but that would change what every present caller gets. XrayPeekableImageViewController and XrayFullCastView read both identifiers side by side, and with a silent fallback they would receive the same picture as primary and as related. The cache policy that asks for the related identifier would probably end up handling one image twice as well. A separate accessor that views opt into avoids all of that, and both existing getters keep their bodies.

One identifier alone is not quite enough. A view that takes the fallback may want to caption it differently, or skip drawing the related picture a second time, and comparing identifiers to find that out would be clumsy. So I also want a yes/no answer that is true only when the primary identifier is null and the related one is not. Both additions go through the public getters instead of the fields, so a subclass that overrides either getter gets a consistent result, and the null check on the related model stays in one place. Size needs no extra handling, because the two images share one desired size and a caller can load either result with getDesiredSize.

Take a character whose primary identifier is null and whose related identifier is A. Today getUrlIdentifier gives null and getRelatedUrlIdentifier gives A, and the view must combine them. With the new accessor it gets A directly, and the flag is true. If the primary is P and the related is A, the accessor gives P and the flag is false. With no related model and a null primary, the accessor gives null and the flag is false, so the caller still needs its placeholder; the new method is therefore marked nullable like its neighbours. The placeholder resource remains the one the subclass supplies for the primary entity, which seems right since the entity itself has not changed.

The class comment should mention the fallback, because it is now part of what the pair is for. A test should pin down the four combinations of present and absent identifiers, plus the case of no related model at all, checking the accessor and the flag together. It should also assert that getUrlIdentifier still returns null when only the related image has an identifier, since that is the behaviour existing views depend on.

@@ -11,6 +11,9 @@
 /**
  * Pairs the primary image with an optional related image that shares one desired size. Subclasses
  * supply the placeholder drawable.
+ * <p>
+ * The two images are reported separately. Views that can only show one picture may use
+ * {@link #getFirstAvailableUrlIdentifier()} to let the related image stand in for a missing primary image.
  */
 public abstract class XrayImageViewModel {
 
@@ -60,6 +63,30 @@
         return mImageViewModel.getUrlIdentifier();
     }
     
+    /**
+     * Picks the image to load when only one can be shown: the primary image if it has an identifier,
+     * otherwise the related image (like the actor image for a character without a picture).
+     * Both images share {@link #getDesiredSize()}, so the result can be loaded at that size either way.
+     * @return The first identifier available, or null if neither image has one.
+     */
+    @Nullable
+    public IFileIdentifier getFirstAvailableUrlIdentifier() {
+        final IFileIdentifier primaryIdentifier = getUrlIdentifier();
+        return primaryIdentifier != null ? primaryIdentifier : getRelatedUrlIdentifier();
+    }
+
+    /**
+     * Tells whether {@link #getFirstAvailableUrlIdentifier()} refers to the related image, so that a view
+     * can label it accordingly or avoid showing the related image a second time.
+     * @return true if the primary image has no identifier and the related image has one.
+     */
+    public boolean isRelatedImageStandingIn() {
+        return getUrlIdentifier() == null && getRelatedUrlIdentifier() != null;
+    }
+
+    /**
+     * @return The identifier of the related image, or null if there is no related image or it has no identifier.
+     */
     @Nullable
     public IFileIdentifier getRelatedUrlIdentifier() {
         return mRelatedImageViewModel == null ? null : mRelatedImageViewModel.getUrlIdentifier();
